The recording preview can only ever play and loop the whole clip. There is no way to show just one part of it, so someone choosing a section of a recording cannot watch that section repeat, and the progress bar only measures against the full length. Let callers give a start and end in milliseconds, loop playback between them, and have the bar run from 0 to 100 across that part. Let them return to the whole clip as well. An empty selection, or one starting past the clip's end, should mean the whole clip. Pointing the view at a different video should drop the selection. Without one, nothing changes.

The preview today has one idea of what to play: everything. When the player reports completion, the view restarts its timer, calls seekTo(0) and puts the bar back to 0. When playback is stopped, it seeks to 0 and pauses. The tick divides the current position by getDuration(). The start of the clip and its full length are therefore built into three separate places, and a caller cannot influence any of them.

A selection needs all three to agree. If only the seek targets moved, playback would still run past the chosen end until the file finished. If only the tick changed, completion and stop would still return to 0. So I want one pair of values, previewStart and previewEnd, with both at 0 meaning that no range is set, and every place that now assumes 0 or the full duration should consult them.

The end of a range is the part the player does not report, since completion fires only at the end of the file. The view already reads the position every 50 ms on the main thread, so the tick is the natural place to notice that the end has been passed. The price is precision: playback can overshoot the chosen end by roughly one tick before it jumps back. For a preview I accept that, and a second, finer timer would only duplicate work that already exists.

Seeking needs care because it probably does not take effect at once. After the tick asks the player to go back, the next tick may still read the old position, beyond the end, and would ask again, possibly over and over. I keep a seekInFlight flag that is raised when the view seeks back and lowered once a position before the end is read. While it is raised and the position is still past the end, the tick does nothing. If the seek were somehow lost, playback would carry on to the end of the file and onCompletion would send it back to the start of the range.

The first jump into a range is a similar question. A caller may choose the range before the video is prepared, or while it is paused, and I do not want to rely on how the player treats a seek in those states. So setPreviewRange only records that a seek is owed, and the first tick that finds play state 2 and a positive duration carries it out. A few frames from the old position may appear first, which seems a fair trade for never seeking a player that is not ready.

reloadAndPlay loads the file again from videoPath, so the position presumably returns to the beginning. An owed seek that was already carried out would not help there, so the reload has to mark it as owed again whenever a range is set. That also covers a caller who chooses a range after setting a new path but before reloading: even if the tick spends the first seek on the clip still loaded, the reload asks for another.

A range belongs to one recording. The recording screen hands this view its path through setVideoPath, and keeping a selection made for one clip while showing another would be surprising. I drop the range when the path differs and keep it when the same path is set again. The consequence is an order: callers must set the path first and the range second, which the comment on the new method has to say. A clip that is still playing when a different path arrives simply goes back to playing in full.

Take a 9000 ms clip with 3000 to 5000 selected. Under the present arithmetic a position of 4500 gives 4500 * 100 / 9000, which is 50, although three quarters of the selection has played. With the range in force the same position gives 1500 * 100 / 2000, which is 75. At 5040 the present code reports 56 and plays on. With the range, 5040 is past the end and the end lies inside the clip, so the view seeks to 3000 and reports 0.

Seeks may also land on a frame somewhat before the requested point. If the player settles at 2800 in that example, subtracting the start gives -200, and a negative percentage should not reach the bar. I clamp the played part between 0 and the length of the range, so the bar waits at 0 until 3000 is reached. I deliberately do not seek again when the position is below the start, because a clip with few seekable frames could then keep jumping to the same spot.

The end may exceed the duration, which is not known when the range is set. With 7000 to 12000 on the same clip, the tick treats 9000 as the end, so a position of 8000 reports 50. Here the tick must not seek at the end, because completion is about to arrive and two competing seeks would follow. Only a previewEnd below the duration is looped by the tick; otherwise onCompletion does it, and its seek goes to 7000 instead of 0.

Some inputs make no sense as a range. A negative start is raised to 0, and an end that is not after the start clears the range. A start at or past the duration, such as 10000 on this clip, can only be judged once the duration is known, so it is ignored at the point of use and the whole clip plays. I prefer that to throwing, since these values probably come from a slider and a preview that falls back to the full recording is harmless.

Without a range the behaviour has to stay exactly as it is. The tick still requires play state 2 and a positive duration, and it still reports position * 100 / duration with no clamping, so 4500 of 9000 stays 50. Completion and stop still seek to 0. In onCompletion I keep calling the view's own seekTo and not the one on videoView, because the two may not do the same thing.

The nested tick body is already deep, and range handling inside it would be hard to read. I move the body into a private method that the posted Runnable calls, with small helpers for the seek and for the report to the bar. The Timer, its 50 ms period and the startProgressTimer guard stay as they are, and so does the public progressTimer field, which other code may use.

Tests should use a fake player whose position and state can be set. They should pin 75 for 4500 within 3000 to 5000, a single seek to 3000 when several ticks in a row read 5040, 0 for 2800, and completion seeking to 7000 for a range that outlasts the clip. A second group should confirm that no range, an empty one and one starting past the end all report 50 at 4500, and that a different path clears the range while the same path keeps it. How closely a real device lands on the requested start still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Preview player for a finished recording, built on BaseVideoPlayer. It shows a thumbnail until
- * the player is prepared and loops playback by seeking to 0 on completion. It reports the play
- * position to a VideoRecordBottomCtrl as a percentage. A Timer ticks every 50 ms and hands each
+ * the player is prepared and loops playback by seeking on completion: to 0, or to the start of the
+ * preview range when one is set. A range that ends inside the clip is looped from the timer tick.
+ * It reports the play position to a VideoRecordBottomCtrl as a percentage of the part being
+ * previewed, which is the whole clip by default. A Timer ticks every 50 ms and hands each
  * reading to the main thread. The timer is created by startProgressTimer only when none exists,
  * and it is cancelled on stop, completion and detach. Info and prepared callbacks are forwarded to
  * optional listeners.
@@ -35,6 +37,22 @@
     public String thumbnailPath;//缩略图路径
     public MediaPlayer.OnInfoListener infoListener;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Preview range in milliseconds. No range is set while previewEnd is not after previewStart,
+     * and the whole clip is played then.
+     */
+    private int previewStart;//预览区间起点
+    private int previewEnd;//预览区间终点
+    /**
+     * True while playback still has to be moved to the start of the range. The next tick that finds
+     * the player playing does it, so a range can be set before the player is ready.
+     */
+    private boolean startSeekPending;
+    /**
+     * True from a seek back to the range start until a position before the range end is read. Keeps
+     * the ticks in between, which may still read the old position, from seeking again.
+     */
+    private boolean seekInFlight;
 
     public RecordPreviewVideoView(Context context) {
         this(context, null);
@@ -62,7 +80,9 @@
             progressTimer = null;
         }
         startProgressTimer();
-        seekTo(0);//从头开始播放
+        startSeekPending = false;
+        seekInFlight = true;
+        seekTo(getPreviewStart());//从预览区间起点开始播放，未设置区间时从头开始
         if (bottomController != null) {
             bottomController.setPreviewProgress(0, 100, 100);//进度条归0
         }
@@ -121,7 +141,39 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A preview range belongs to one clip, so it does not outlive a change of path.
+        if (videoPath == null || !videoPath.equals(this.videoPath)) {
+            clearPreviewRange();
+        }
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Loops only the part of the clip between startMs and endMs, and measures the progress bar
+     * against that part. Call it after setVideoPath, which drops the range when the path changes.
+     * A negative start counts as 0, and an end beyond the clip counts as the end of the clip. If
+     * the end is not after the start, or the start lies beyond the clip, the whole clip is played.
+     */
+    public void setPreviewRange(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        if (endMs <= start) {
+            clearPreviewRange();
+            return;
+        }
+        previewStart = start;
+        previewEnd = endMs;
+        startSeekPending = true;
+        seekInFlight = false;
+    }
+
+    /**
+     * Goes back to previewing the whole clip. Playback continues from where it is.
+     */
+    public void clearPreviewRange() {
+        previewStart = 0;
+        previewEnd = 0;
+        startSeekPending = false;
+        seekInFlight = false;
     }
 
     public void setVideoThumbnail(String thumbnailPath) {
@@ -161,6 +213,9 @@
                 && !videoView.isUnavailable()) {
             // Reloads from videoPath, so setVideoPath has to be called beforehand.
             videoView.setVideoPath(videoPath);
+            // The reloaded clip begins at 0, so a range has to be entered again.
+            startSeekPending = hasPreviewRange();
+            seekInFlight = false;
             videoView.start();
             startProgressTimer();
         }
@@ -169,7 +224,8 @@
     @Override
     public void stopPlayback() {
         // Does nothing unless the video is playing. Otherwise it resets the bar to 0, stops the
-        // timer and pauses at the start, so a later startPlayback plays from the beginning.
+        // timer and pauses at the start of the preview range, or of the clip when no range is set,
+        // so a later startPlayback plays from there.
         if (videoView.isPlaying()) {
             if (bottomController != null) {
                 bottomController.setPreviewProgress(0, 100, 100);
@@ -178,7 +234,7 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
-            videoView.seekTo(0);
+            videoView.seekTo(getPreviewStart());
             videoView.pause();
         }
     }
@@ -194,27 +250,70 @@
                     HandlerUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
-                                // Reports only in play state 2 with a positive duration, which
-                                // also keeps the division below from dividing by zero.
-                                if (videoView.getPlayState() == 2) {
-                                    if (videoView.getDuration() > 0) {
-                                        int totalTime = videoView.getDuration();
-                                        int mCurrentPosition = videoView.getCurrentPosition();
-                                        if (bottomController != null) {
-                                            // Integer percentage. For example, position 4500 of
-                                            // 9000 ms gives 50. Multiplying by 100 first keeps
-                                            // small positions from truncating to 0.
-                                            bottomController.setPreviewProgress(mCurrentPosition * 100 / totalTime, 100, 100);
-                                        }
-
-                                    }
-                                }
-                            }
+                            onPreviewTick();
                         }
                     });
                 }
             }, 0, 50);
         }
     }
+
+    private void onPreviewTick() {
+        // Works only in play state 2 with a positive duration, which also keeps the percentage
+        // from dividing by zero.
+        if (videoView == null || videoView.getPlayState() != 2) {
+            return;
+        }
+        int totalTime = videoView.getDuration();
+        if (totalTime <= 0) {
+            return;
+        }
+        int mCurrentPosition = videoView.getCurrentPosition();
+        if (!hasPreviewRange() || previewStart >= totalTime) {
+            reportPreviewProgress(mCurrentPosition, totalTime);
+            return;
+        }
+        if (startSeekPending) {
+            seekToPreviewStart();
+            return;
+        }
+        int rangeEnd = Math.min(previewEnd, totalTime);
+        if (mCurrentPosition < rangeEnd) {
+            seekInFlight = false;
+        } else if (previewEnd < totalTime) {
+            // A range reaching the end of the clip is looped by onCompletion instead.
+            if (!seekInFlight) {
+                seekToPreviewStart();
+            }
+            return;
+        }
+        // A seek may land a little before the range, so the bar waits at 0 until it is reached.
+        int rangeLength = rangeEnd - previewStart;
+        int played = Math.min(Math.max(0, mCurrentPosition - previewStart), rangeLength);
+        reportPreviewProgress(played, rangeLength);
+    }
+
+    private void seekToPreviewStart() {
+        startSeekPending = false;
+        seekInFlight = true;
+        videoView.seekTo(getPreviewStart());
+        reportPreviewProgress(0, 100);
+    }
+
+    private void reportPreviewProgress(int played, int length) {
+        if (bottomController != null) {
+            // Integer percentage. For example, 4500 of 9000 ms gives 50. Multiplying by 100 first
+            // keeps small positions from truncating to 0.
+            bottomController.setPreviewProgress(played * 100 / length, 100, 100);
+        }
+    }
+
+    private boolean hasPreviewRange() {
+        return previewEnd > previewStart;
+    }
+
+    // 0 when no range is set or the range starts beyond the clip.
+    private int getPreviewStart() {
+        return hasPreviewRange() && previewStart < videoView.getDuration() ? previewStart : 0;
+    }
 }
